The review schedule's clamping is written out three times as hand-rolled if-blocks: ease factor into 1.3–2.5, repetitions to at most 7, and the interval to at most 240 days. Each bound should be stated once, in one line, so the scheduling arithmetic is easier to read. Results must not change.

The constructor computes three values and bounds each one with its own ad-hoc if-blocks. The ease factor gets two separate if statements, one raising it to 1.3f and one lowering it to 2.5f. Repetitions get an `if (repetitions > 7)` block, and the interval variable `i` gets an `if (i > 60 * 4)` block. That is twelve lines of control flow for three clamps. It hides the real work of the method, which is the SuperMemo arithmetic and the negative-score branch, and every new bound would add another block of the same shape.

I want each clamp as one expression built from `Math.min` and `Math.max`, which are already in the standard library. The ease factor becomes `Math.max(1.3f, Math.min(2.5f, this.easeFactor))`, so both bounds sit side by side. The two upper caps become `Math.min(this.repetitions, 7)` and `Math.min(i, 60 * 4)`. I considered a small private clamp helper, but `Math.min` and `Math.max` are shorter than a helper and need no extra method. I keep the literal bounds where they are, because the comments around them already explain 1.3, 2.5, 7 and 240. Those comments stay accurate: the ease factor is still clamped to 1.3–2.5, and "the cap below" still cuts 244 to 240.

The behaviour must be identical. For floats, `Math.min` and `Math.max` agree with the if-blocks for every finite value. For a NaN rating, the old comparisons are false, so NaN is kept, and `Math.max`/`Math.min` also return NaN, so that case matches too. Some examples:
- A previous rating of 2.5 with score 5 gives 2.6. Both old and new code yield 2.5.
- A rating of 1.3 with score 0 gives 0.5, which becomes 1.3 either way.
- With a comment count of 9 and score 3, repetitions is 10. Both versions cap it at 7.
- With ease factor 2.5, the interval is then (int) 244.14 = 244. Both versions cut it to 240.

A negative score still keeps i at 1, which passes through the min unchanged.

Nothing outside the constructor changes. The getters and the values that `StudyPresenter` copies into the card stay the same. A test should pin the boundaries: a rating that would exceed 2.5, one that would fall below 1.3, a comment count above 6, and a case that hits the 240-day cap. Each should match the values above.

@@ -39,13 +39,7 @@
         // Example with a previous rating of 2.0 and score 3: 2.0 + (0.1 - 2 * (0.08 + 2 * 0.02)) =
         // 1.86. A score of 5 adds 0.1 and a score of 0 subtracts 0.8. The result is then clamped
         // to the range 1.3 to 2.5.
-        if (this.easeFactor < 1.3f) {
-            this.easeFactor = 1.3f;
-        }
-
-        if (this.easeFactor > 2.5f) {
-            this.easeFactor = 2.5f;
-        }
+        this.easeFactor = Math.max(1.3f, Math.min(2.5f, this.easeFactor));
 
         // get the current time
         Date now = new Date();
@@ -66,9 +60,7 @@
         }
 
         // Capping repetitions at 7 limits the exponent below to at most 6.
-        if (repetitions > 7) {
-            repetitions = 7;
-        }
+        this.repetitions = Math.min(this.repetitions, 7);
 
         // I(n) := EF ^ (n - 1) days, 1 day for a negative score,
         // with a max interval of 240 days
@@ -79,9 +71,7 @@
             // ease factor of 2.5 with 7 repetitions gives 244.1, which the cap below cuts to 240.
             i = (int) Math.pow(this.easeFactor, (this.repetitions - 1));
         }
-        if (i > 60 * 4) {
-            i = 60 * 4;
-        }
+        i = Math.min(i, 60 * 4);
         // Example: an interval of 3 days puts dueTime 259,200,000 ms after now.
         this.interval = i;
 
